The launcher only lets me tap the three buttons and wait, so the screen always stays in the foreground until quit. On a phone the screen also goes to the background behind the home screen, comes back, and gets rebuilt when the device is rotated, while the node service keeps running. None of that can be tried here today. A picture is only taken at quit, and a malformed `wait` line, such as `wait` alone or `wait abc`, ends the whole run with an exception. I want these phone actions as taps, pictures on demand, and bad input answered with help instead of a crash.

Today `run` builds MainActivity with `Robolectric.buildActivity(...).setup()`, keeps the controller in the local `screen`, and reads taps in a switch. There are five words. `toggle`, `pin` and `battery` click a button on `activity`, `wait N` sleeps and steps in 100 ms slices, and anything else prints the help line. The activity lifecycle is only touched again at the very end, where `screen.pause().stop().destroy()` tears it down. So the screen always stays resumed while the app is in use. That is the one situation where a foreground-service app is least likely to go wrong.

The interesting cases for this app are the others. The user presses home and the activity is paused and stopped while NodeForegroundService keeps sending heartbeats. The user comes back and the activity restarts and has to show the service's current state again. The user rotates the phone and the activity is destroyed and rebuilt from saved state. None of these can be reached from the launcher. That is a real gap for a tool whose class comment says it does "the phone's part".

I want three new taps: `home`, `open` and `rotate`. `home` calls `screen.pause().stop()` and marks the screen as not open. `open` calls `screen.restart().start().resume()`. That is the order Android uses when a stopped activity comes back, and the same instance is reused rather than a new one being built. `rotate` flips between `+land` and `+port` through `RuntimeEnvironment.setQualifiers` and then calls `screen.recreate()`. That call destroys the current activity and builds a new one from its saved instance state. `recreate` hands back the controller, so `activity` must be reassigned from `screen.recreate().get()`. Otherwise every later `text(...)`, click and `shadowOf(activity)` call would read the dead instance.

I choose `recreate` over a bare configuration change because the activity probably does not declare that it handles orientation itself. A rebuild is what a phone does then. Saved-state handling is exactly what the tap should exercise.

The open-or-not state has to live in a field, `open`. That is because button clicks go through a new helper, and the teardown also needs it. `setup()` leaves the activity resumed, so `open` becomes true right after `activity = screen.get()`. With `home` applied, clicking a button on a stopped activity would do something no user can do on a real phone. So the button taps now go through `tap(id)`. If the screen is open, `tap` performs the click. If not, it prints "the screen is not open; tap open first". `rotate` uses the same refusal when the screen is in the background. `home` twice and `open` twice each print a short note instead of driving the controller through an illegal transition, such as pausing an already stopped activity.

Teardown has to follow the same state. The present line `screen.pause().stop().destroy()` assumes the activity is resumed. If the user quits after `home`, it would pause and stop a stopped activity a second time. The new ending pauses and stops only when `open` is true, and then always calls `screen.destroy()`. The order of service, then screen, then relay stays as the existing comment describes.

Pictures are only taken at quit today, into `target/node-screen.png`. I move the drawing into a `picture(String path)` method so a new `shot` tap can use it. Each `shot` writes `target/node-screen-1.png`, `target/node-screen-2.png` and so on, counted by a `shots` field, so earlier shots are not overwritten. The final picture at quit keeps its path and its "picture of the screen: ..." message, now printed with the path passed in. The comment about the path being relative to the working directory, with the folder having to exist already, moves onto the method.

One edge case comes with this. `Bitmap.createBitmap` rejects a zero width or height. After a `recreate`, or before the looper has run layout, the decor view may not have been measured yet. `picture` therefore checks `getWidth()` and `getHeight()` first and prints a line saying there is no picture to take instead of throwing. Throwing here would fail the whole JUnit run and make `main` exit with 1. After a rotation to landscape, the decor view probably reports swapped dimensions, and the picture simply follows whatever size the window has.

The `wait` case is the other weakness in the tap handling. It reads `words[1]` and calls `Long.parseLong` on it with no check. For the line `wait`, `split` gives a single word, so `words[1]` throws ArrayIndexOutOfBoundsException. For `wait abc`, `parseLong` throws NumberFormatException. Either exception escapes `run`, JUnit records a failure, `main` prints the trace and exits with 1, and the relay stand-in and service are never torn down.

I guard `wait` with `words.length < 2 || !words[1].matches("\\d{1,9}")` and print "wait needs whole seconds, as in: wait 5" in that case. Limiting it to nine digits keeps `1000L * seconds` far from overflow. It also rules out negative numbers, which today would just make the loop end at once. After the message the switch breaks, and the usual `step()` and `print()` still run, as they do after every line.

Two examples make the difference concrete. Take the input `wait` followed by `quit`. At present the first line throws ArrayIndexOutOfBoundsException inside `run`, and the process ends with code 1. Afterwards it prints the wait hint and then the status line, and `quit` ends normally with the picture saved and exit code 0. Now take `home`, `toggle`, `open`, `quit`. At present `home` and `open` fall to the default branch and print the help line, and `toggle` really clicks the button. Afterwards `home` stops the activity, `toggle` is refused with the "not open" message, `open` restarts it, and `quit` destroys it without a second pause.

Also `shownPermission` is compared by identity against `shadowOf(activity).getLastRequestedPermission()`. After a rotation that call goes to the new activity's shadow, which probably starts with no request. So the existing `permission != null` check keeps the print correct without changes. Toasts, started activities and shortcuts are read from the application, not the activity, so they are untouched by the rebuild.

The help line and the class comment that lists the taps both name only the old five words, so both must list `home`, `open`, `rotate` and `shot` as well. The file header's summary of `run` stays true as it is. To check the work by hand, I would run the launcher and confirm a few things. `home` keeps the heartbeat count growing in the relay lines. `open` shows the same node id and a current height. `rotate` keeps the button text matching the service state. `shot` files appear with increasing numbers. `quit` after `home` exits with code 0.

@@ -52,7 +52,9 @@
  * asks for it and destroys it when the app stops it, fires alarms when they are due and runs the
  * main looper in step with the real clock.
  *
- * Taps from standard input, one a line: toggle, pin, battery, wait N (seconds), quit.
+ * Taps from standard input, one a line: toggle, pin, battery, home (send the screen to the
+ * background), open (bring it back), rotate (turn the phone, rebuilding the screen), shot (save a
+ * picture of the screen), wait N (seconds), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,18 @@
     private Toast shownToast;
     private int shownShortcuts;
     private ShadowActivity.PermissionsRequest shownPermission;
+    /**
+     * True while the screen is resumed in the foreground; home clears it and open sets it again.
+     */
+    private boolean open;
+    /**
+     * The orientation rotate last turned the phone to.
+     */
+    private boolean landscape;
+    /**
+     * Numbers the pictures taken by shot, so none overwrites an earlier one.
+     */
+    private int shots;
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so run executes inside Robolectric.
@@ -98,6 +112,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = screen.get();
+        // setup leaves the activity resumed, as a launcher would.
+        open = true;
         // Set before the first step, so that step covers only the time spent opening the screen.
         lastStep = System.currentTimeMillis();
         step();
@@ -110,10 +126,44 @@
             // A blank line splits into a single empty word and falls through to the help text.
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
-                case "toggle": activity.findViewById(R.id.toggleButton).performClick(); break;
-                case "pin": activity.findViewById(R.id.pinHomeButton).performClick(); break;
-                case "battery": activity.findViewById(R.id.batteryOptButton).performClick(); break;
+                case "toggle": tap(R.id.toggleButton); break;
+                case "pin": tap(R.id.pinHomeButton); break;
+                case "battery": tap(R.id.batteryOptButton); break;
+                case "home":
+                    // The home button pauses and stops the screen but keeps it alive, as on a
+                    // phone; the service keeps its own lifecycle.
+                    if (open) {
+                        screen.pause().stop();
+                        open = false;
+                    } else System.out.println("the screen is already in the background");
+                    break;
+                case "open":
+                    // Coming back restarts the stopped activity rather than building a new one.
+                    if (!open) {
+                        screen.restart().start().resume();
+                        open = true;
+                    } else System.out.println("the screen is already open");
+                    break;
+                case "rotate":
+                    if (!open) {
+                        System.out.println("the screen is not open; tap open first");
+                        break;
+                    }
+                    landscape = !landscape;
+                    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                    // recreate destroys the activity and builds a new one from its saved state, so
+                    // the field must follow the new instance.
+                    activity = screen.recreate().get();
+                    break;
+                case "shot":
+                    picture("target/node-screen-" + (++shots) + ".png");
+                    break;
                 case "wait":
+                    // Whole seconds only; nine digits at most keeps the millisecond sum in range.
+                    if (words.length < 2 || !words[1].matches("\\d{1,9}")) {
+                        System.out.println("wait needs whole seconds, as in: wait 5");
+                        break;
+                    }
                     // Sleeps in 100 ms slices and steps after each, so due alarms and service
                     // requests are handled during the wait rather than all at its end.
                     long end = System.currentTimeMillis() + 1000L * Long.parseLong(words[1]);
@@ -122,26 +172,50 @@
                         step();
                     }
                     break;
-                default: System.out.println("taps: toggle, pin, battery, wait N, quit");
+                default: System.out.println("taps: toggle, pin, battery, home, open, rotate, shot, wait N, quit");
             }
             step();
             print();
         }
 
+        picture("target/node-screen.png");
+        // Teardown runs in reverse order of start-up: service, then screen, then relay.
+        if (service != null) service.destroy();
+        // A screen left in the background is already stopped, so only an open one is paused and
+        // stopped first.
+        if (open) screen.pause().stop();
+        screen.destroy();
+        Phone.relay.stop();
+    }
+
+    /** Clicks a button on the screen, as a finger would; a screen in the background takes no taps. */
+    private void tap(int id) {
+        if (!open) {
+            System.out.println("the screen is not open; tap open first");
+            return;
+        }
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Draws the window into a PNG at path. The path is relative to the working directory, and its
+     * folder must already exist.
+     */
+    private void picture(String path) throws Exception {
         // The window is drawn into a bitmap the size of the decor view; the native graphics mode
         // set on the class lets it hold real pixels.
         View window = activity.getWindow().getDecorView();
+        // A window not yet laid out, for example just after rotate, has no size to draw into.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("the screen has not been laid out, so there is no picture to take");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/node-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/node-screen.png");
-        // Teardown runs in reverse order of start-up: service, then screen, then relay.
-        if (service != null) service.destroy();
-        screen.pause().stop().destroy();
-        Phone.relay.stop();
+        System.out.println("picture of the screen: " + path);
     }
 
     /** Runs the main looper up to the real clock, then starts or stops the service as the app asked. */
